The passed-verification screen refuses any host activity other than ClaimDoctorVerifyActivity, even one that implements VerifyActionListener. ClaimDoctor_VerifyActivity also puts this screen up, so a doctor who has just passed can hit a crash there. The error is misleading too: it says the host must implement onVerifyPassFragment, which is not the interface required. Any activity implementing VerifyActionListener should be able to show the screen. ClaimDoctorVerifyActivity must still have its refresh button hidden, and other hosts should be left alone. A host without the interface should still fail with a ClassCastException, but one that names VerifyActionListener.

The fault sits in onAttach. It makes two casts in a row: the host to ClaimDoctorVerifyActivity, then the same host to VerifyActionListener. Either failure lands in one catch block, which throws a ClassCastException saying the host must implement onVerifyPassFragment. The first cast is the stricter one, so an activity that honours the listener contract fully is still turned away if its concrete class is the wrong one.

This matters because the program has two activities that create this fragment. ClaimDoctorVerifyActivity switches to it, and ClaimDoctor_VerifyActivity adds it or replaces its container with it through the fragment manager. Judging by the names, the second is probably a sibling and not a subclass of the first. That has to be checked, as does whether it implements VerifyActionListener. If it is a sibling, attaching there ends in the exception whatever it implements.

Take the sibling, and assume it implements the listener. Under the present lines the cast to ClaimDoctorVerifyActivity throws, the catch swallows the real reason, and the message reads as the activity's toString followed by " must implement onVerifyPassFragment". A developer reading that looks for an interface of that name, while the actual complaint is about the concrete class. Under the new lines the instanceof test for VerifyActionListener passes, both fields are set, and the attach completes.

What does the fragment want from the concrete class? In initViews it calls getRefreshButton() on the host and makes the result INVISIBLE. That is a courtesy to one particular host, not a condition for showing that verification passed. So the requirement belongs at that call and not in onAttach. I make the activity field a plain Activity and let the refresh step ask whether the host is a ClaimDoctorVerifyActivity before it casts.

I could instead describe the refresh button through a small interface that hosts implement. It would be tidier in the abstract, but both activities would need to change for the sake of a single call, and the crash would persist until they did. An instanceof test in one private method keeps the repair inside the fragment. If a second host turns out to need its refresh button hidden as well, that is the moment to introduce such an interface, and the method will be the only place to touch.

Another possibility is to be lenient about the listener too, leaving callback null when the host does not implement it. I decide against that. The callback field is package-private, so neighbouring classes may well read it, and a null there would move the failure to a later and more obscure point. An immediate ClassCastException is the right answer for a host that breaks the contract, and keeping that exception type means anything relying on it still holds. Only the message changes, so that it names VerifyActionListener.

With an explicit test up front, the try and its catch for every Exception are no longer needed. Once the instanceof test has passed, the cast to VerifyActionListener cannot fail, and assigning an Activity to an Activity field cannot either. Dropping the broad catch also means that an unrelated exception can no longer be relabelled as a missing interface. The call to super.onAttach already stands outside the try, so its behaviour is unaffected.

For ClaimDoctorVerifyActivity nothing should look different. It passes both casts today, so it also passes the listener test, and its refresh button is still set to INVISIBLE at the same point, as the last step of initViews. INVISIBLE and not GONE stays deliberate, since the button's space in the host's layout is kept. For any other host the step does nothing, so a refresh button of its own remains as that activity left it. A subclass of ClaimDoctorVerifyActivity satisfies the instanceof test and is treated like its parent.

Widening the field's type is safe for outside code because the field is private. Inside the class, any further use of it has to be content with a plain Activity; a call that merely wants a Context is. The callbacks this screen hands out should be checked as well, in case one of them casts the fragment's activity to ClaimDoctorVerifyActivity by itself. The opening comment describes the screen as living inside ClaimDoctorVerifyActivity and hiding the host's refresh button without qualification, so it has to be reworded along with the code.

A test should pin down three hosts. ClaimDoctorVerifyActivity attaches, and its refresh button reports View.INVISIBLE once the views are set up. A bare activity that implements only VerifyActionListener attaches and gets through view set-up without an exception. An activity that implements neither gets a ClassCastException whose message ends in "must implement VerifyActionListener". The second case is one that fails today, and it guards against a concrete cast creeping back into onAttach.

@@ -1,6 +1,7 @@
 /*
- * Passed-verification screen inside ClaimDoctorVerifyActivity, leading the user on to the work
- * platform. On creation it binds the views, hides the host's refresh button, shows progress while
+ * Passed-verification screen, leading the user on to the work platform. It can be shown by any
+ * activity that implements VerifyActionListener. On creation it binds the views, hides the
+ * refresh button if the host is ClaimDoctorVerifyActivity, shows progress while
  * requesting the success hint through SuccessHintCallback, and makes the pass layout visible. The
  * platform button fetches the doctor status, with the reply going to WorkPlatformCallback.
  * requestVerifyStatus separately fetches good-at data into VerifyStatusCallback.
@@ -29,7 +30,9 @@
 
 	private View rootView = null;
 
-	private ClaimDoctorVerifyActivity activity = null;
+	// The current host. Kept as a plain Activity, because the only thing required of a host is
+	// that it implements VerifyActionListener.
+	private Activity activity = null;
 
 	private RelativeLayout passLayout;
 
@@ -41,16 +44,21 @@
 
 	private static final String TAG = VerifyPassFragment.class.getSimpleName();
 
+	/**
+	 * Accepts any host that implements VerifyActionListener, whatever its concrete class.
+	 *
+	 * @throws ClassCastException
+	 *             if the host does not implement VerifyActionListener
+	 */
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
-		try {
-			activity = (ClaimDoctorVerifyActivity) act;
-			callback = (VerifyActionListener) act;
-		} catch (Exception e) {
+		if (!(act instanceof VerifyActionListener)) {
 			throw new ClassCastException(act.toString()
-					+ " must implement onVerifyPassFragment");
+					+ " must implement VerifyActionListener");
 		}
+		activity = act;
+		callback = (VerifyActionListener) act;
 	}
 
 	@Override
@@ -81,12 +89,22 @@
 		passMiddleText = (TextView) rootView.findViewById(R.id.pass_middle);
 		toPlatformButton = (Button) rootView.findViewById(R.id.count_start);
 		toPlatformButton.setOnClickListener(this);
-		// INVISIBLE hides the host's refresh button but keeps its space in the host's layout.
-		activity.getRefreshButton().setVisibility(View.INVISIBLE);
+		hideHostRefreshButton();
 	}
 
 	private void requestSuccessHint() {
 		DoctorDataManager.getInstance().requestHint("succesHint", "3", new SuccessHintCallback(this));
+	}
+
+	/**
+	 * Hides the refresh button of ClaimDoctorVerifyActivity. Any other host is left as it is.
+	 */
+	private void hideHostRefreshButton() {
+		if (activity instanceof ClaimDoctorVerifyActivity) {
+			ClaimDoctorVerifyActivity verifyActivity = (ClaimDoctorVerifyActivity) activity;
+			// INVISIBLE hides the refresh button but keeps its space in the host's layout.
+			verifyActivity.getRefreshButton().setVisibility(View.INVISIBLE);
+		}
 	}
 
 	final void showPassState() {
